A section's screen can only be built on its first subsection. Every screen that has subsections gets a hard-coded 0, so a caller that already knows which subsection to show has no way to ask for it. This applies to a link into a node, a widget, or a restored root screen. It has to build the screen and then move it by hand, or live with the first tab. Callers should be able to give a subsection index when they ask for a section's screen. Existing callers must keep getting exactly what they get today, and a bad index must not break anything.

Today `createFragment(String sectionId)` reads the module type and template of the section, then walks the type checks in order. Each screen that is built from a pager or a classic list gets a literal `0` as its second argument. That covers the video minimal and video pager screens, the article, couponing, bookmark, both map pagers, twitter, sound, the shared plugin/custom screen and the URL screen. The javadoc says the result is "the section's screen, on its first subsection", so that `0` is probably the subsection index. Nothing in the method lets it be anything else.

The method is called from the root activities, from the node grid when it opens a target section, and from the static widget loader. All of them pass only a section id. Any of them that would rather land on a given tab has no way to say so through the factory. The factory is the one place that knows which screens take a subsection at all, so the option belongs here and not in each caller.

I plan to add an overload, `createFragment(String sectionId, int subsectionIndex)`, that holds the present body. The one-argument form keeps its signature and its javadoc and only delegates with `0`. Every existing call therefore still compiles and still receives the same fragment built with the same arguments. The first-subsection behaviour stays the default rather than a second code path that could drift.

Inside the body, every literal `0` that stood for the subsection becomes the new index. That is eleven call sites, spread over the video block through bookmark, the map and twitter block, and the sound, plugin/custom and URL block. The `false` passed to `LoyaltyGiftsListFragment.newInstance` is not a subsection and stays. Search, home, node and live take only the section id, so they have nothing to receive. I also add a short comment at the loyalty branch, because a reader following the index would otherwise wonder why that one screen skips it.

For the classic V3 bridge, `buildFragment(moduleType, sectionId, templateType)` takes no index. Changing the bridge's interface would reach into another module for a feature that only needs to work where the screens already accept an index. So the index simply plays no part for PROFILE_ADVANCED and TOS, and I say so in the comment above that branch. The existing text there about falling through to NotFoundFragment stays true and stays as is.

Negative numbers are the one edge I handle in the factory. A caller that looks up a subsection by id and misses will probably end up with -1, the usual "not found" value. Throwing would go against this method's habit of never failing and ending on NotFoundFragment instead. So I clamp with `Math.max(subsectionIndex, 0)` before the first branch. The screen then opens on its first subsection, which is what it does today. I prefer clamping in one place to asking every caller to guard the value.

The upper bound is different. The factory does not know how many subsections a section has, and I do not want to add a settings lookup here just to guard it. The index past the end is passed on as it is. Whether each pager and classic list bounds it against its own adapter still has to be checked. If one of them does not, that is a fix for that screen and not for the factory.

Here is a concrete case: a video section "s1" whose template is VIDEO_LIST_MINIMAL_COLOR. Today `createFragment("s1")` gives `VideosListMinimalFragment.newInstance("s1", 0, MinimalMode.COLOR)`. With the change, `createFragment("s1")` gives exactly that. `createFragment("s1", 2)` gives `VideosListMinimalFragment.newInstance("s1", 2, MinimalMode.COLOR)`.

A second case is a map section "m1" with template MAP_BOTTOM_SHEET and index -3. The clamp turns -3 into 0, and the result is `MapsBottomSheetPagerFragment.Companion.newInstance("m1", 0, MAP_BOTTOM_SHEET)`, the same screen the one-argument call gives today. A LIVE section with index 5 still gives `LiveClassicFragment.newInstance(sectionId)`, unchanged, because that screen has no subsection parameter.

Several things deliberately stay. The warning text logged before NotFoundFragment stays the same, so anything that filters the log keeps working, and the fallback itself is untouched. `createSimpleNavbarFragmentWithParams` keeps passing 0 for the URL and plugin/custom screens. Giving plugin pages a way to pick a subsection would mean reading a new key from their params, and that is a change to what plugin pages send, not to what native callers can ask for. I leave it for a separate decision.

The file header and the method javadocs need to match the new behaviour. The header already says what `createFragment` serves, so I add a sentence there about the index. The new overload gets its own javadoc. It states that the index counts from 0, that a negative value gives the first subsection, and which screens ignore it. The old method's javadoc is still accurate as written, so it stays.

A test should pin four things. First, `createFragment(id)` and `createFragment(id, 0)` build equal fragments for each module type. Second, a negative index gives the same result as 0. Third, a positive index reaches the `newInstance` of each subsection-aware screen, including both minimal video modes and both map pagers. Fourth, loyalty, search, home, node and live produce the same fragment whatever index is passed. A null module type with any index should still end on NotFoundFragment.

@@ -3,7 +3,8 @@
  * createFragment serves sections defined in the settings, and createSimpleNavbarFragmentWithParams
  * serves sections created by a plugin page from a type name. In createFragment the type checks run
  * in order, and the first one that matches returns. A type with no branch, or a bridge that
- * returns no screen, ends on NotFoundFragment.
+ * returns no screen, ends on NotFoundFragment. createFragment opens on the first subsection unless
+ * the caller gives another subsection index; screens without subsections ignore that index.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -51,6 +52,19 @@
      * whose type has no screen
      */
     public static Fragment createFragment(String sectionId) {
+        return createFragment(sectionId, 0);
+    }
+
+    /**
+     * @param subsectionIndex the subsection the screen opens on, counted from 0. A negative index
+     * gives the first subsection. The loyalty, search, home, node, live and classic V3 bridge
+     * screens have no subsection to open on and ignore it.
+     * @return the section's screen, on the given subsection, or a NotFoundFragment for a section
+     * whose type has no screen
+     */
+    public static Fragment createFragment(String sectionId, int subsectionIndex) {
+        // A negative index, such as a failed lookup of the subsection, opens the first one.
+        int subsection = Math.max(subsectionIndex, 0);
         // Both values are read before any branch, but only the video, article, couponing, map,
         // twitter, sound and bridge screens use the template.
         SettingsConstants.ModuleType moduleType = Settings.getGbsettingsSectionsType(sectionId);
@@ -60,22 +74,23 @@
             // VIDEO_LIST_MINIMAL_COLOR gives MinimalMode.COLOR, and VIDEO_LIST_MINIMAL_PHOTOS
             // gives MinimalMode.PICTURE.
             if (templateType == SettingsConstants.TemplateType.VIDEO_LIST_MINIMAL_PHOTOS || templateType == SettingsConstants.TemplateType.VIDEO_LIST_MINIMAL_COLOR) {
-                return VideosListMinimalFragment.newInstance(sectionId, 0, templateType == SettingsConstants.TemplateType.VIDEO_LIST_MINIMAL_COLOR ? CommonConstants.MinimalMode.COLOR : CommonConstants.MinimalMode.PICTURE);
+                return VideosListMinimalFragment.newInstance(sectionId, subsection, templateType == SettingsConstants.TemplateType.VIDEO_LIST_MINIMAL_COLOR ? CommonConstants.MinimalMode.COLOR : CommonConstants.MinimalMode.PICTURE);
             }
             // Every other video template goes to the pager, which receives the template itself.
-            return VideoListPagerFragment.newInstance(sectionId, 0, templateType);
+            return VideoListPagerFragment.newInstance(sectionId, subsection, templateType);
         }
         if (moduleType == SettingsConstants.ModuleType.ARTICLE) {
-            return ArticleListPagerFragment.newInstance(sectionId, 0, templateType);
+            return ArticleListPagerFragment.newInstance(sectionId, subsection, templateType);
         }
         if (moduleType == SettingsConstants.ModuleType.COUPONING) {
-            return CouponingListPagerFragment.newInstance(sectionId, 0, templateType);
+            return CouponingListPagerFragment.newInstance(sectionId, subsection, templateType);
         }
         if (moduleType == SettingsConstants.ModuleType.LOYALTY) {
+            // The loyalty screen takes no subsection, so the index plays no part here.
             return LoyaltyGiftsListFragment.newInstance(sectionId, false);
         }
         if (moduleType == SettingsConstants.ModuleType.BOOKMARK) {
-            return BookmarkListClassicFragment.newInstance(sectionId, 0);
+            return BookmarkListClassicFragment.newInstance(sectionId, subsection);
         }
         if (moduleType == SettingsConstants.ModuleType.SEARCH) {
             return SearchFragment.newInstance(sectionId);
@@ -84,12 +99,12 @@
             // Only MAP_BOTTOM_SHEET gets the bottom sheet pager, reached through its Kotlin
             // companion object; any other map template gets the list pager.
             if (templateType == SettingsConstants.TemplateType.MAP_BOTTOM_SHEET) {
-                return MapsBottomSheetPagerFragment.Companion.newInstance(sectionId, 0, templateType);
+                return MapsBottomSheetPagerFragment.Companion.newInstance(sectionId, subsection, templateType);
             }
-            return MapsListPagerFragment.newInstance(sectionId, 0, templateType);
+            return MapsListPagerFragment.newInstance(sectionId, subsection, templateType);
         }
         if (moduleType == SettingsConstants.ModuleType.TWITTER) {
-            return TwitterListPagerFragment.newInstance(sectionId, 0, templateType);
+            return TwitterListPagerFragment.newInstance(sectionId, subsection, templateType);
         }
         if (moduleType == SettingsConstants.ModuleType.HOME) {
             return HomeListFragment.newInstance(sectionId);
@@ -98,21 +113,22 @@
             return NodeListGridFragment.newInstance(sectionId);
         }
         if (moduleType == SettingsConstants.ModuleType.SOUND) {
-            return SoundListPagerFragment.newInstance(sectionId, 0, templateType);
+            return SoundListPagerFragment.newInstance(sectionId, subsection, templateType);
         }
         // PLUGIN and CUSTOM share one screen, so the module type is passed along for it to tell
         // them apart.
         if (moduleType == SettingsConstants.ModuleType.PLUGIN || moduleType == SettingsConstants.ModuleType.CUSTOM) {
-            return CustomClassicFragment.newInstance(sectionId, 0, moduleType);
+            return CustomClassicFragment.newInstance(sectionId, subsection, moduleType);
         }
         if (moduleType == SettingsConstants.ModuleType.URL) {
-            return CustomShopUrlClassicFragment.newInstance(sectionId, 0);
+            return CustomShopUrlClassicFragment.newInstance(sectionId, subsection);
         }
         if (moduleType == SettingsConstants.ModuleType.LIVE) {
             return LiveClassicFragment.newInstance(sectionId);
         }
         // These two types have a screen only while the classic V3 module is activated. Otherwise,
         // or when the bridge's factory returns null, control falls through to NotFoundFragment.
+        // The bridge's factory takes no subsection, so the index plays no part for them either.
         if ((moduleType == SettingsConstants.ModuleType.PROFILE_ADVANCED || moduleType == SettingsConstants.ModuleType.TOS) && GBClassicV3ModuleManager.INSTANCE.isModuleActivated()) {
             SimpleNavbarFragment fragment = GBClassicV3ModuleManager.INSTANCE.getBridgeImplementation().getFragmentFactory().buildFragment(moduleType, sectionId, templateType);
             if (fragment != null) {
